The TV login screen loses track of why it was opened once the user logs in. Skipping hands the launching link on to the home page, but a successful login opens the plain home page, so a user who followed a link and logged in never reaches it. The screen can also stay up for a user who is already logged in, if the system recreated it while the login page was in front. Repeated profile updates can open the home page more than once. Logging in should take the user to the linked content, reliably and only once.

The login screen has two ways out, and they disagree about the link that launched it. The file's own header says the skip button opens the home page with this intent's data URI. The login path goes through onProfileUpdated, which calls HomePageActivity.start(this) and finishes, and the URI is never mentioned there. So the user who does the extra work of logging in gets less than the one who skips.

Take an intent whose data is a link to some book, and an account that has just stopped being a guest. Under the present lines the profile update runs HomePageActivity.start(this), the screen finishes, and the link is gone with it. With the new lines the same update runs HomePageActivity.startWithUri(this, intent.data), so the home page receives the link. If the intent has no data, the call is still HomePageActivity.start(this). I keep that branch on purpose: I don't want to assume the two entry points behave alike without a URI, and a plain login should lead where it leads today.

The second weakness is in the timing. The listener is registered in onCreate and removed in onDestroy, and that update is the only thing that moves a logged-in user along. The login button opens another page, which leaves this screen in the background. On a TV box with little memory the system may destroy it there. Any profile update that arrives in that gap finds no listener, and when the user comes back, a fresh instance registers and waits for an update that has already happened. The user sees a login button although the login succeeded.

To close that gap I make the account check when the screen resumes as well, using the same routine as the profile callback. The simplest form would be to check on every resume, but that would change what happens when somebody with a real account opens this screen on purpose, perhaps to switch accounts: they would be thrown out before seeing it. So the check on resume applies only after the login button has been pressed. A plain first display behaves as it does now.

That condition has to outlive the instance, because the case it exists for is precisely the one where the instance dies. A field alone would be false again after recreation. I therefore write loginStarted into the saved instance state and read it back in onCreate, before the listener is added. The URI needs no such treatment, since the system hands a recreated activity its intent again, data included. Keeping a second copy of the link would only create two values that could drift apart.

The third point is repetition. finish() does not destroy the activity at once, and the listener stays registered until onDestroy. Two updates in quick succession for a non-guest account therefore call HomePageActivity.start(this) twice today. With the new lines the first update opens the home page and finishes, and the second sees isFinishing as true and returns. I considered a flag of my own, or removing the listener early, but the activity already tracks exactly this state, and the registration stays neatly paired with onDestroy.

The isFinishing check has one further effect worth stating. If the user backs out of the login screen and an update lands before destruction, the home page is no longer opened behind their back. I think that is right, as they have already left. The same holds for an update that arrives just after a skip, where the screen is closing and the home page is on its way.

Failure handling stays as it is: the account lookup and the navigation remain inside the try, an exception prints its stack trace, and the screen stays open. There is a small gain, because after a login attempt the next resume tries again instead of depending on another update. A user who opens the login page and cancels it is still a guest, so the resume check does nothing and both buttons remain usable. A non-guest who presses login and then comes back is now sent to the home page, which is a visible change but matches what any profile update would do for them.

One thing still has to be checked: whether the account stops being a guest before its profile data is fully loaded. If so, the resume check could open the home page slightly earlier than the update would. The home page probably copes, since it is also reached by guests who skip. As for callers, the splash screen builds its intent from this class and a guest dialog processor holds its full name as a string, so the class name and the start function stay untouched.

Tests should pin down the login exit with and without a URI, and two consecutive updates leading to a single home page launch. The recreation case deserves its own test: press login, recreate the activity, make the account non-guest without sending an update, resume, and expect the home page with the original link. Its counterpart is a first display with a non-guest account and no button press, which must leave the screen open.

@@ -3,7 +3,9 @@
  * The skip button opens the home page with this intent's data URI and closes the screen. Each
  * action and the first display are logged. The activity listens to UserProfileManager from
  * onCreate until onDestroy, and while it listens, a profile update for a non-guest account sends
- * the user to the home page and finishes this screen.
+ * the user to the home page, along with this intent's data URI if it has one, and finishes this
+ * screen. Once the login button has been pressed, the same account check also runs whenever the
+ * screen resumes, even if the system has recreated it in the meantime.
  */
 package com.alvevel.tv
 
@@ -26,16 +28,26 @@
  */
 class TvLoginActivity : BaseActivity(), UserProfileManager.ProfileListener {
     companion object LoginLauncher {
+        // Saved instance state key for loginStarted.
+        private const val KEY_LOGIN_STARTED = "tv_login_started"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TvLoginActivity::class.java))
         }
     }
+
+    /**
+     * True once the login button has been pressed. It is kept across recreation, because the system
+     * may destroy this screen while the login page is in front of it.
+     */
+    private var loginStarted = false
 
     private fun setupButtons() {
         // Both buttons scale on focus.
         FocusAnimator.instance.bindFocusScale(findViewById(R.id.ivLogin))
         FocusAnimator.instance.bindFocusScale(findViewById(R.id.ivLoginSkip))
         findViewById<View>(R.id.ivLogin).setOnClickListener {
+            loginStarted = true
             RouteHelper.openLoginPage(this)
             Analytics.onEvent(UiLabels.loginPage, UiLabels.clickLogin)
         }
@@ -48,13 +60,27 @@
         }
     }
 
+    override fun onProfileUpdated() {
+        openHomeIfLoggedIn()
+    }
+
     /**
-     * If the account lookup throws, the stack trace is printed and the screen stays open.
+     * Sends a non-guest account to the home page and closes this screen. The URI that launched the
+     * screen goes along, as it does on skip. If the account lookup throws, the stack trace is
+     * printed and the screen stays open.
      */
-    override fun onProfileUpdated() {
+    private fun openHomeIfLoggedIn() {
+        // Updates can still arrive between finish() and onDestroy, when the user has already left.
+        if (isFinishing) {
+            return
+        }
         try {
             if (!AppInstances.getAccount().isGuest()) {
-                HomePageActivity.start(this)
+                if (intent.data != null) {
+                    HomePageActivity.startWithUri(this, intent.data)
+                } else {
+                    HomePageActivity.start(this)
+                }
                 finish()
             }
         } catch (ex: Exception) {
@@ -78,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginStarted = savedInstanceState?.getBoolean(KEY_LOGIN_STARTED) ?: false
         setupButtons()
         // Registration here is paired with removeListener in onDestroy, so updates stop once the
         // screen is gone.
@@ -85,6 +112,20 @@
         Analytics.onEvent(UiLabels.loginPage, UiLabels.browse)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile update is missed if this screen was destroyed behind the login page, so the
+        // account is checked again on the way back.
+        if (loginStarted) {
+            openHomeIfLoggedIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserProfileManager.getInstance().removeListener(this)
